The client bootstrap class is repetitive and harder to follow than it needs to be. The mod id "miromex" is typed out in more than one place. The three handlers on the NeoForge game bus are each registered by a separate, near-identical call. The Radio's "active" model property is an anonymous lambda with nested branches, buried inside the deferred setup work.

Please simplify this code without changing behaviour:
- keep the mod id in one place;
- register the game-bus handlers in the same order as today;
- give the Radio state reader a clear name, and keep the same 1.0F/0.0F results.

Right now the client entry class does three things. It registers itself as the client-only half of the mod through the `@Mod(value = "miromex", dist = Dist.CLIENT)` annotation. In `init` it wires handlers onto two buses. In `onClientSetup` it defines the Radio's item property. None of this is wrong, but the shape makes it harder to read than the logic deserves.

The first weakness is the mod id. The literal "miromex" appears in the annotation and again in `ResourceLocation.fromNamespaceAndPath("miromex", "active")`. The two are meant to be the same namespace, and nothing ties them together. A typo in one would compile fine and only show up as a missing model override at runtime. The clean fix is one `public static final String MOD_ID = "miromex"` that both sites use.

The annotation cannot name `MOD_ID` unqualified. An annotation on a class declaration sits outside the class body, so I write `MiroMexClient.MOD_ID` there. For the same reason I make the constant public, which avoids any doubt about access from the annotation. Because it is a compile-time constant, the annotation value is still exactly "miromex". The mod loader sees the same id, and the mod list still reports the class as `MiroMexClient`; the startup test relies on that simple name.

The second weakness is in `init`. It calls `NeoForge.EVENT_BUS.register` three times in a row, for `ShipZoneSelectionRenderer.class`, `ShipHudOverlay.class` and `ClientInputEvents.class`. Each call has its own comment, written in mixed languages. I considered leaving the calls and only tidying the comments, but the repetition is the real noise. So I collect the three classes in a `List<Class<?>>` constant and loop over it. `List.of` keeps insertion order, so registration stays wireframe first, then HUD, then input, which is today's order. The comment about the wireframe being the "carrinho" renderer and about the HUD moves onto the constant, so it is not lost. I leave the mod-bus `addListener` calls as they are. Each takes a differently typed method reference, so a shared loop there would need casts or a generic helper, which makes things worse. This needs a `java.util.List` import.

The third weakness is the Radio property. It currently works like this. `ItemProperties.register` is called inside `event.enqueueWork` with a four-argument lambda. That lambda reads `DataComponents.CUSTOM_DATA`. If the component is non-null, it returns `copyTag().getBoolean("IsActive") ? 1.0F : 0.0F`; otherwise it falls through to `return 0.0F`. The two `0.0F` exits and the nested `if` hide a simple rule: the radio is on only when the component exists and the flag is true.

I pull this into a named static method, `radioActiveValue(ItemStack, ClientLevel, LivingEntity, int)`, and pass it as `MiroMexClient::radioActiveValue`. Its parameter list matches the four arguments the lambda took, so the method reference fits the same functional interface the lambda was inferred as. The body collapses to one conditional: `customData != null && customData.copyTag().getBoolean("IsActive") ? 1.0F : 0.0F`. The `&&` short-circuits, so `copyTag()` is never called on null. This needs imports for `ItemStack`, `ClientLevel` and `LivingEntity`, all from Minecraft, which the file already depends on. The property id becomes a `RADIO_ACTIVE_PROPERTY` constant built from `MOD_ID`, so the registration line states intent rather than spelling out the namespace.

I keep the `enqueueWork` argument as a block lambda with one statement, not an expression lambda. The setup event offers both a `Runnable` and a `Supplier` form. A block with no return value can only be a `Runnable`, which removes any chance of an ambiguous overload, whatever `register` happens to return.

The existing comments carry real information. The Javadoc says registration is deferred because `ItemProperties` is not thread-safe; that stays on `onClientSetup`. The Portuguese line explaining the 1.0F/0.0F contract with the JSON stays above the call. The notes that a missing component reads as off, that a tag without `IsActive` also reads as off, and that the tag is copied on every evaluation move to the new method's Javadoc. Those notes stay true there, since the body still calls `copyTag()` each time. I deliberately do not remove that copy. Avoiding it would mean reaching for a different accessor on the component. That changes the call pattern, and it is not the point of this cleanup.

Concrete checks, before and after. Take a Radio stack whose custom data holds `IsActive` set to true. The old lambda enters the `if`, reads true and returns 1.0F. The new method evaluates the non-null check as true, then the flag as true, and returns 1.0F. Take a freshly crafted Radio with no `CUSTOM_DATA` component. The old code skips the `if` and returns 0.0F. The new code stops at `customData != null`, which is false, and returns 0.0F. A tag that exists but lacks the key gives false from `getBoolean` in both versions, so 0.0F. The level, entity and seed arguments were ignored before and are ignored now.

On class loading: the new static constants initialise when `MiroMexClient` first loads. That only happens on the client dist, because of the `dist = Dist.CLIENT` on the annotation. Building a `ResourceLocation` and a `List` of class literals there is as safe as the code that already ran in `init`. The class literals were already referenced by this class, so no new client-only class gets pulled in earlier than before.

Nothing else in the file needs to change. The renderer and menu screen registrations are already one call per thing and are not duplicated. The class-level Javadoc still lists what is registered, except the HUD and input handlers. For tests, the startup test should keep passing unchanged, since the class name and the mod id are the same. A focused unit test for `radioActiveValue` would pin down the three cases above: a missing component, a component without the key, and `IsActive` set to true.

@@ -11,9 +11,12 @@
 import com.miromex.aeronauticcrewmod.registry.ModItems;
 import com.miromex.aeronauticcrewmod.registry.ModMenus;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -21,6 +24,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.List;
 
 /**
  * WHY THIS CLASS EXISTS:
@@ -31,8 +36,25 @@
  *  - ShipZoneSelectionRenderer (wireframe dos ships)
  *  - Telas dos menus e propriedade do item Radio
  */
-@Mod(value = "miromex", dist = Dist.CLIENT)
+@Mod(value = MiroMexClient.MOD_ID, dist = Dist.CLIENT)
 public class MiroMexClient {
+
+    /** Namespace shared by the @Mod annotation and every client-side resource id in this class. */
+    public static final String MOD_ID = "miromex";
+
+    /** Model property read by the Radio item JSON: 1.0F when on, 0.0F when off. */
+    private static final ResourceLocation RADIO_ACTIVE_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "active");
+
+    /**
+     * Client-only handlers registered on NeoForge.EVENT_BUS, in this order: wireframe of the ship
+     * zones (carrinho), HUD of the ship the player rides aboard, and input events.
+     */
+    private static final List<Class<?>> GAME_BUS_HANDLERS = List.of(
+            ShipZoneSelectionRenderer.class,
+            ShipHudOverlay.class,
+            ClientInputEvents.class
+    );
 
     public MiroMexClient(IEventBus modEventBus) { init(modEventBus); }
 
@@ -40,14 +62,10 @@
      * Registra os handlers exclusivos do cliente no NeoForge.EVENT_BUS e na mod bus.
      */
     public static void init(IEventBus modEventBus) {
-        // Renderer wireframe de zonas do ship (carrinho)
-        NeoForge.EVENT_BUS.register(ShipZoneSelectionRenderer.class);
-
-        // HUD of the ship the player rides aboard
-        NeoForge.EVENT_BUS.register(ShipHudOverlay.class);
-
-        // Cliente: eventos de input (NeoForge event bus)
-        NeoForge.EVENT_BUS.register(ClientInputEvents.class);
+        // Handlers exclusivos do cliente no NeoForge event bus (wireframe, HUD, input)
+        for (Class<?> handler : GAME_BUS_HANDLERS) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
 
         // Registra o Renderer na MOD BUS (Renderizadores de Entidade)
         modEventBus.addListener(MiroMexClient::onRegisterRenderers);
@@ -65,21 +83,18 @@
     private static void onClientSetup(FMLClientSetupEvent event) {
         // Registra a função customizada que lê o NBT do Radio e entrega 1.0F (Ligado) ou 0.0F (Desligado) pro JSON
         event.enqueueWork(() -> {
-            ItemProperties.register(
-                    ModItems.RADIO.get(),
-                    ResourceLocation.fromNamespaceAndPath("miromex", "active"),
-                    (stack, level, entity, seed) -> {
-                        // A stack with no CUSTOM_DATA component reads as off (0.0F).
-                        var customData = stack.get(DataComponents.CUSTOM_DATA);
-                        if (customData != null) {
-                            // A tag without the IsActive key also yields false, so 0.0F. The tag
-                            // is copied every time the property is evaluated.
-                            return customData.copyTag().getBoolean("IsActive") ? 1.0F : 0.0F;
-                        }
-                        return 0.0F;
-                    }
-            );
+            ItemProperties.register(ModItems.RADIO.get(), RADIO_ACTIVE_PROPERTY, MiroMexClient::radioActiveValue);
         });
+    }
+
+    /**
+     * Reads the Radio's on/off state from its CUSTOM_DATA component. A stack with no CUSTOM_DATA
+     * component, or a tag without the IsActive key, reads as off (0.0F). The tag is copied every
+     * time the property is evaluated.
+     */
+    private static float radioActiveValue(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        var customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null && customData.copyTag().getBoolean("IsActive") ? 1.0F : 0.0F;
     }
 
     /**
